In the pass/fail popup for company names, the user gets no feedback in two cases. Picking the state a row already has just closes the popup. Marking a row as passed also quietly demotes the row that was passed before. The user should be told in both cases, so they can see what happened.

The "not passed" button sets the tapped row's cypassed to 1 only when it is null, 0 or 2. The "passed" button sets it to 2 only when it is null, 0 or 1. Both then call dissPop. If the row already holds the chosen value, nothing changes and the popup simply vanishes, so the tap looks like it was ignored. The passed branch also walks mDatas and turns every other row with flag 2 into 1, in both lists, before it marks the tapped row. That keeps only one passed entry, but the demotion happens with no word to the user. Another row's label changes under them, and they may not notice until after they submit.

I want to give feedback through mRootView.showMessage, which the presenter already uses for server messages and the empty order id. I do not want to change which flags get set. I am not disabling buttons in the popup because the view owns that layout and the presenter only wires the click listeners.

For "already in this state", I add an else-if that tests the exact value. It checks == 1 for not passed and == 2 for passed. A plain else would also catch an unexpected value such as 3 and report the wrong state. Null cannot reach these branches because the first condition already accepts null, so the unboxing is safe. For the demotion I keep a boolean that the loop sets when it flips a row. A row with flag 2 inside that branch is always some other row, because the tapped row is not 2 there. So after notifyDataSetChanged the message only appears when a different entry really lost its passed state. The noPass comment says a row already at 1 "is left alone" while the popup closes. I revise it to also mention the message.

Take flags [2, 0, 1] and tap "passed" on row 1. Today the result is [1, 2, 1] and nothing is shown. With the change the flags are the same and the demotion message appears. Take flags [0, 2] and tap "passed" on row 1. Today the popup just closes. Now the flags still stay [0, 2] and the user is told the row is already passed. A test should check that flags and mRequestData stay unchanged in these cases, and that the demotion message does not appear when no other row held 2.

@@ -234,12 +234,14 @@
                     @Override
                     public void onClick(View v) {
                         // The null check comes first because the later == comparisons unbox the
-                        // Integer. A row that is already 1 is left alone, but the popup still
-                        // closes.
+                        // Integer. A row that is already 1 is left alone and the user is told so;
+                        // the popup still closes.
                         if (mDatas.get(pos).getCypassed() == null || mDatas.get(pos).getCypassed() == 0 || mDatas.get(pos).getCypassed() == 2) {
                             mDatas.get(pos).setCypassed(1);
                             mRequestData.get(pos).setCypassed(1);
                             mAdapter.notifyDataSetChanged();
+                        } else if (mDatas.get(pos).getCypassed() == 1) {
+                            mRootView.showMessage("该公司名称已是未通过状态");
                         }
                         mRootView.dissPop();
                     }
@@ -251,17 +253,25 @@
                         // with pos 1 become [1, 2, 1].
                         if (mDatas.get(pos).getCypassed() == null || mDatas.get(pos).getCypassed() == 0 || mDatas.get(pos).getCypassed() == 1) {
                             // only one item may be marked as passed at a time
+                            // Tracks whether another row lost its passed state, so the user can be told.
+                            boolean replaced = false;
                             for (int i = 0; i < mDatas.size(); i++) {
                                 // The null check prevents an unboxing exception for rows that have
                                 // no flag yet.
                                 if (mDatas.get(i).getCypassed() != null && mDatas.get(i).getCypassed() == 2) {
                                     mDatas.get(i).setCypassed(1);
                                     mRequestData.get(i).setCypassed(1);
+                                    replaced = true;
                                 }
                             }
                             mDatas.get(pos).setCypassed(2);
                             mRequestData.get(pos).setCypassed(2);
                             mAdapter.notifyDataSetChanged();
+                            if (replaced) {
+                                mRootView.showMessage("原已通过的公司名称已改为未通过");
+                            }
+                        } else if (mDatas.get(pos).getCypassed() == 2) {
+                            mRootView.showMessage("该公司名称已是已通过状态");
                         }
                         mRootView.dissPop();
                     }
